When rounding a double to a long fails, the error texts leave the reader guessing: one never shows the offending input, the other never says which limit was crossed. Both should state this, keeping today's wording at the start and the same exception type.

Two failures in this rounding code produce messages that are thinner than they need to be. The exponent check rejects infinities and NaN with a fixed text, "input is infinite or NaN", so positive infinity, negative infinity and NaN all read the same even though x is at hand. The range check does print the input and the rounding mode, but not which end of the long range the rounded value passed, nor what that end is. Near the limit this is awkward: an input of 2^63 prints as 9.223372036854776E18, and nothing tells the reader that it is just past the top.

I want to extend both texts at the end instead of rewording them. Anything that looks at how the message starts keeps working, and the exception stays an ArithmeticException. Code that compares the entire text would notice the difference, so that is still worth checking. The range message is currently assembled in a StringBuilder sized with a hand-counted 59, which has to follow the literal text. Adding more text would mean recounting it, so plain concatenation is the better fit on a path that only runs when throwing.

Choosing the side needs only the sign of z. The condition fails when z is at least 2^63, or when -2^63 - z is 1.0 or more, which puts z below -2^63. Infinite and NaN inputs are rejected earlier, so a positive z means the upper limit and anything else means the lower one. The condition itself stays as it is, so the same values are accepted and rejected.

For NaN the text goes from "input is infinite or NaN" to "input is infinite or NaN: NaN". For an input of 1.0E19 the present message stops after the rounding mode; the new one continues with ": it is above the largest long 9223372036854775807". For -1.0E19 it ends with "below the smallest long -9223372036854775808". A test should pin both infinities, NaN and one value past each limit, and confirm that -2^63 itself is still accepted.

@@ -119,7 +119,7 @@
         // Math.getExponent returns 1024 only for infinities and NaN, so those are rejected before
         // any rounding.
         if (cmpXMaxLong > 1023) {
-            throw new ArithmeticException("input is infinite or NaN");
+            throw new ArithmeticException("input is infinite or NaN: " + x);
         }
         switch (mode) {
             case UNNECESSARY:
@@ -180,14 +180,16 @@
         // - 1, which for doubles means z is at least -2^63.
         final double min = -0x1p63 - z;
         if (!(min < 1.0 & z < 0x1p63)) {
-            String mode1 = String.valueOf(mode);
-            String input = String.valueOf(x);
-            throw new ArithmeticException(new StringBuilder(59 + mode1.length() + input.length())
-                    .append("rounded value is out of range for input ")
-                    .append(x)
-                    .append(" and rounding mode ")
-                    .append(mode1)
-                    .toString());
+            // z is finite here, so it is either at least 2^63 or below -2^63.
+            String crossedLimit = z > 0.0
+                    ? "above the largest long " + Long.MAX_VALUE
+                    : "below the smallest long " + Long.MIN_VALUE;
+            throw new ArithmeticException("rounded value is out of range for input "
+                    + x
+                    + " and rounding mode "
+                    + mode
+                    + ": it is "
+                    + crossedLimit);
         }
         return (long) z;
     }
